Whenever the design image pager's list changes, every page is thrown away and built again, even when its picture is still in the list. Images fall back to the progress drawable, and if pictures are inserted ahead of the one on screen, the pager ends up on a different picture.

A data change should leave pages alone when their image is still listed, let them move with it, and rebuild only the rest. Lists that repeat a URL must work. A page whose image failed to load should still get a fresh attempt. The object identifying a page need no longer be its view.

The cause sits in getItemPosition, which returns -2 for every page without looking at it. That value is POSITION_NONE, and ViewPager answers it by calling destroyItem and later instantiateItem for that position. Each notification therefore inflates vr_design_library_slider again for the pages around the current one and starts new Glide requests, with progress_animation_small showing until each finishes. Appending one URL to the end costs as much as replacing the whole list.

ViewPager already supports something better. If getItemPosition returns a page's new index, the pager keeps the view, moves it, and follows it when it is the current one. The adapter cannot give that answer today because the page key is the bare view, which does not say which URL it shows. So the key has to carry the URL. I could hang it on the view as a tag, but a tag is a single untyped slot that the layout may also use. A small page object holding the view and its data is what the separate key in PagerAdapter is meant for, and it leaves the view alone.

Remembering the position and comparing the URL at that index would be simpler, but it only helps with appends. An insertion at the front shifts everything, so every page would look changed. Searching for the URL handles shifts, yet a plain indexOf breaks when a URL appears twice: both pages would claim the first index, and ViewPager would hold two pages for one position. I therefore store how many earlier entries hold the same URL. URL and count together name at most one index in any list, so two pages can never be given the same position.

Take a list a, b, c with b on screen, and put x in front. Under the present lines all three pages get -2, are destroyed and built again, and the pager stays at index 1, which now holds a. Under the new lines the page for a reports 1, b reports 2 and c reports 3. No existing view is removed for lack of a match, and the pager moves to index 2 along with b. That is a visible difference in behaviour, and it is the one being asked for.

For repeats, take a, b, a and remove the first entry, leaving b, a. The first page for a has a count of 0 and reports 1, b reports 0, and the second page for a has a count of 1, finds no match and reports POSITION_NONE. The two pages for a show the same picture, so it does not matter which of them survives. The comparison goes through Objects.equals, since a null entry is something Glide can turn into the error drawable and the search should not choke on it.

Keeping pages has one side effect I want to avoid. Today a notification also retries any image that failed, simply because it rebuilds everything. If failed pages were kept, no_image_placeholder would stay up through every later notification. So the page listens to its own Glide request, marks itself on failure, and getItemPosition then reports POSITION_NONE for it. The catch branch sets the same mark, because the placeholder it loads is not the image that was wanted. A later success clears the mark, as Glide may restart an unfinished request on its own. Both callbacks return false, so Glide still sets the drawable itself.

A page that is still loading carries no mark and is kept, which is right: its request continues into the same image view instead of starting over. The URL is now read before the try block rather than inside it. ViewPager only asks for positions within the count it was given, so I do not expect that read to throw in ordinary use.

With a different key, the other methods that receive it must agree. instantiateItem returns the page object, destroyItem removes the view inside it, and isViewFromObject compares against that view. If one were missed, the pager would either fail on a cast or not recognise its own children. The click listener only reads context, type and imageList from the adapter, so a kept page's listener passes on the current list when tapped. Code elsewhere that casts the result of instantiateItem to a view would break; that is unlikely, but it still has to be checked.

A test should pin down the index reported after an insertion at the front, after a removal, and for a list with a repeated URL, including that no two live pages report the same index. It should also check that a page marked as failed reports POSITION_NONE while its URL is still listed, and that a later success makes it report its index again. Finally, isViewFromObject should accept a page's own view and reject another page's.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of image URLs. Each page inflates vr_design_library_slider, loads its URL
  * with Glide into the page's image view, and adds the page to the container itself. The returned
- * view also serves as the page key: isViewFromObject matches it and destroyItem removes it. Taps
- * on an image go to a VrDesignLibraryAddClickListener built with this adapter.
+ * Page is the page key: it holds the view and the URL shown, so that a data change keeps the pages
+ * whose image is still listed. Taps on an image go to a VrDesignLibraryAddClickListener built with
+ * this adapter.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.ralrenor.utecPartner.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VrDesignLibraryImageTypeAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -36,16 +39,18 @@
 
         View view = inflater.inflate(R.layout.vr_design_library_slider, container, false);
         ImageView imageView = view.findViewById(R.id.image);
+        Page page = new Page(view, imageList.get(position), countEarlier(position));
 
         // Glide is asked for a 740 by 620 size, with a progress drawable while loading and the
         // no-image drawable on error. If building the request throws, the no-image drawable is
-        // loaded with the same settings instead.
+        // loaded with the same settings instead. Both cases mark the page as failed.
         try {
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                    .load(imageList.get(position)).override(740,620)).placeholder(R.drawable.progress_animation_small))
-                    .error(R.drawable.no_image_placeholder)).into(imageView);
+                    .load(page.url).override(740,620)).placeholder(R.drawable.progress_animation_small))
+                    .error(R.drawable.no_image_placeholder)).listener(page).into(imageView);
         }
         catch(Exception e) {
+            page.failed = true;
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
                     .load(R.drawable.no_image_placeholder).override(740,620)).placeholder(R.drawable.progress_animation_small))
                     .error(R.drawable.no_image_placeholder)).into(imageView);
@@ -58,18 +63,24 @@
 
         imageView.setOnClickListener(new VrDesignLibraryAddClickListener(this));
 
-        return view;
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: every page is rebuilt when the data changes
-        return -2;
+        // a page follows its URL to the new index; it is rebuilt if the URL is gone or failed to load
+        Page page = (Page) object;
+        for (int i = 0; i < imageList.size() && !page.failed; i++) {
+            if (Objects.equals(imageList.get(i), page.url) && countEarlier(i) == page.earlier) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -79,7 +90,47 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    // Counts the entries before position with the same URL, which tells repeated URLs apart.
+    private int countEarlier(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(imageList.get(i), imageList.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The page key. It listens to its own Glide request to know whether the image failed; both
+    // callbacks return false so that Glide still sets the drawable.
+    private static class Page implements com.bumptech.glide.request.RequestListener<Drawable> {
+        final View view;
+        final String url;
+        final int earlier;
+        boolean failed;
+
+        Page(View view, String url, int earlier) {
+            this.view = view;
+            this.url = url;
+            this.earlier = earlier;
+        }
+
+        @Override
+        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
+                com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
     }
 
 }
